A freshly opened loot chest often holds fewer than five stacks, because two picks can land in the same slot and the later one wipes out the earlier one. The first slot also never gets loot. Every new chest should always show five stacks, each in its own slot, with any of the 27 slots possible.

On the first opening, onInter draws five loot indexes, l through l5, and then draws five slot numbers independently with (int) (Math.random() * 26 + 1). Each of these truncates to a value from 1 to 26. The five setItem calls then write in order, so any repeated slot number overwrites the stack placed there before. The comment above those calls admits this and says a new chest holds between one and five stacks. Slot 0 is never reachable, which leaves the top-left corner of every loot chest permanently empty. The class header matches this with its "up to five" wording.

I want the fill to be exact: five stacks in five different slots, chosen from the whole inventory. I could redraw a slot whenever it collides, but that is a retry loop with no fixed bound. Instead I build a list of every slot index from 0 to inv.getSize() - 1 and remove a random element from it for each pick. That is sampling without replacement, so collisions cannot happen, and slot 0 becomes as likely as any other slot. I leave the loot picks l through l5 alone. They are still drawn with replacement, so the same loot entry can come up twice, but each copy now gets its own slot. The existing Random r is reused, so nothing new is imported.

In the removal, slots.remove is called with a primitive int from r.nextInt. That resolves to remove-by-index and returns the Integer that was stored, so it unboxes cleanly into the slot argument. For a CHEST inventory inv.getSize() is 27, so the five removals always leave elements behind. The chest map, the reopen branch and the cancel behaviour stay as they are. A caller that reads the map and compares the open inventory with assertSame still gets the same object.

Here is what a test should check. After one survival click during INGAME, the stored inventory should hold exactly five non-null slots. Across repeated fresh chests, slot 0 should sometimes be filled. Under the old draws, slot=7 and slot4=7 leave only loot.get(l4) in slot 7, giving four stacks, and a roll of 0.99 gives slot 26 at most. Under the new draws, a second 7 is impossible once 7 has been removed, and a draw of index 0 from the full list yields slot 0. The header comment and the overwrite comment both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Answers server-list pings with a fixed player cap and a status label taken from the game state,
  * and turns right-clicks on chest blocks into loot inventories kept per chest location. The first
- * survival right-click on a chest during INGAME builds a weighted loot list, puts up to five
- * random picks into a fresh 27-slot chest inventory, and stores that inventory in the static map
+ * survival right-click on a chest during INGAME builds a weighted loot list, puts five random
+ * picks into distinct slots of a fresh 27-slot chest inventory, and stores that inventory in the static map
  * under the block's location. Later clicks at the same location reopen that stored inventory. The
  * map is the only state shared between calls, so every player who clicks the same chest sees the
  * same Inventory object. Outside INGAME, or outside survival, chest clicks are cancelled and play
@@ -357,24 +357,17 @@
 							int l4 = r.nextInt(loot.size());
 							int l5 = r.nextInt(loot.size());
 
-							// Slots come from the same truncation as above and fall in 1..26, so
-							// slot 0 of the 27 never receives loot. The five draws are independent
-							// of one another.
-							int slot = (int) (Math.random() * 26 + 1);
-							int slot2 = (int) (Math.random() * 26 + 1);
-							int slot3 = (int) (Math.random() * 26 + 1);
-							int slot4 = (int) (Math.random() * 26 + 1);
-							int slot5 = (int) (Math.random() * 26 + 1);
-
-							// When two slot draws coincide, the later setItem overwrites the
-							// earlier one. For example, slot=7 and slot4=7 leaves only
-							// loot.get(l4) in slot 7, so a new chest holds between one and five
-							// stacks.
-							inv.setItem(slot, loot.get(l));
-							inv.setItem(slot2, loot.get(l2));
-							inv.setItem(slot3, loot.get(l3));
-							inv.setItem(slot4, loot.get(l4));
-							inv.setItem(slot5, loot.get(l5));
+							// Slots are drawn without replacement from all 27 positions, slot 0
+							// included, so no pick overwrites another and a new chest always
+							// holds exactly five stacks.
+							List<Integer> slots = new ArrayList<>();
+							for (int i = 0; i < inv.getSize(); i++) {
+								slots.add(i);
+							}
+							int[] picks = { l, l2, l3, l4, l5 };
+							for (int pick : picks) {
+								inv.setItem(slots.remove(r.nextInt(slots.size())), loot.get(pick));
+							}
 
 							// The inventory is opened before it is stored. Every later click takes
 							// the else branch. Cancelling keeps the block's own chest shut.
